CarTypeSelectFragment spells out the rule for a usable car twice: once, positively, in the list filter, and once, negated, in the tap handler. A comment is all that keeps the two in step. The filter also hides a simple flatten-and-filter behind index loops, size guards and repeated lookups. The back-arrow and menu handlers nest their branching more deeply than they need to.

I want one shared definition of a selectable car, and flatter control flow in these handlers. What the user sees, and every result, must stay exactly as it is today. The aim is that the next change to the validity rule cannot reach only one of the two places.

The fragment decides in two places whether a car can be chosen. In filledData, a car is kept when `!StringUtils.isEmpty(carType) && !StringUtils.isEmpty(carType.getCarid())` holds. In itemClick, the toast path runs when `StringUtils.isEmpty(carType) || StringUtils.isEmpty(carType.getCarid())` holds. These are the same rule, written once directly and once in its De Morgan form. The only thing tying them together is the comment in itemClick saying it repeats the filter's rule. If someone later tightens the rule, for example to also require a name, they have to find both spots and negate one of them correctly.

I will pull the rule into one private predicate, isSelectable(CarType), and have both callers use it. The filter will call `isSelectable(carType)` and the click handler will call `!isSelectable(carType)`.

Evaluation order is preserved. In both the old and the new form, the carType check runs first, so getCarid is never called on an entry that StringUtils.isEmpty already rejects. The negation is exact: not (A or B) is (not A) and (not B), and short-circuiting stops at the same point. I will rewrite the comment in itemClick to point at the shared rule instead of claiming to repeat it.

filledData itself carries more structure than its job needs. It guards the outer loop with `data.size() > 0` and the inner loop with `list.size() > 0`. Both guards only prevent loops that would run zero times anyway. It also calls `data.get(i)` once per group for getCars and again for every kept car for getYear.

I will rewrite it as an enhanced for over the groups, holding each one in a local named group, with an enhanced for over `group.getCars()` inside. The one thing I am careful about is the surrounding try/catch. Its javadoc promises that the rows gathered so far are returned on an exception.

Under the present lines, a null data throws at `data.size()`. A group whose getCars returns null throws at `list.size()`. With enhanced for loops, the same two cases throw when the iterator is requested from the null reference. Both throws still land inside the same try, so the catch logs through L.d and the method returns what it has.

I keep the per-group validCars list rather than adding straight into mCarTypeList. Today a group's cars are only added after the whole group has been scanned, and I do not want to change which rows survive a failure partway through a group. The "Groups with no cars add nothing" comment stays true: an empty group produces an empty validCars, and addAll of an empty list adds nothing.

Here is a concrete case. Take a data list with one group whose year is 2015. It holds three cars: one with carid "a", one with carid "", and one entry that StringUtils.isEmpty treats as empty.

Under the present lines, the size guards pass and the loop visits all three. Only the first passes the rule, gets setYears(2015), and is added, so the result is a single row for "a". Under the new lines, the enhanced loops visit the same three in the same order. isSelectable accepts only the first, which is stamped with group.getYear(), still 2015. The result is the same single row.

A second case: data holds a valid group followed by a group whose getCars is null. Both versions return the first group's rows and log the exception. A null data list gives an empty list in both versions.

I also flatten the back-arrow listener in setUpButton_. Today the else branch contains a nested if around `getFragmentManager().popBackStackImmediate()`. That becomes an else-if with the same call and the same finish on false. Inside CarLoanActivity, onBackPressed is still the only thing that runs. Elsewhere, popBackStackImmediate is still called exactly once, and finish still happens only when it returns false. The explanatory comment above the branch stays accurate as written.

onOptionsItemSelected switches on the item id with a single case and a break, then returns true. A one-case switch is an if in disguise, so I will write it as `if (item.getItemId() == R.id.action_close)` around the cast to CarSelectActivity and closeDrawers. The method still returns true for every item, including ids other than the close action. I will reword the comment to say that, since it currently refers to ids "listed here" and there will no longer be a list of cases. The comment about closing drawers moves up to sit beside the condition.

In initView, the success callback stores the filtered list in a local only to pass it to setData on the next line. I will hand filledData's result to setData directly. notifyDataSetChanged and the call to super.onSuccessResponse keep their order.

I considered other shapes that the code invites. One is folding the year stamping into isSelectable. I rejected it because the predicate would then mutate its argument, and itemClick must not change a car just by testing it. Another is moving the rule onto CarType itself. That class lives elsewhere and may be shared by the adapter and other screens, so a private helper here is the smaller, safer step. It also keeps the change inside this fragment.

Nothing about construction changes. CarLoanActivity and CarSeriesSelectFragment both obtain the fragment through newInstance(brandcode), and that method and its argument key are untouched. The brand code still flows from onCreate into the API before loadFirstPage_. The class header comment still describes filledData and the tap behaviour correctly, so it needs no change. I will extend filledData's javadoc to say that it keeps what isSelectable accepts.

A test should pin down that filledData, given groups mixing valid cars, empty carids and empty entries, returns the same rows in the same order with each row's years set to its group's year. It should also check that a null data list or a null cars list yields the rows gathered before the failure.

For itemClick, one case should show that a car with an empty carid produces the toast and does not start CarLoanActivity. Another should show that a car with an id starts it and finishes the host. A small check on onOptionsItemSelected should confirm that it returns true both for the close action and for an unrelated id.

@@ -103,11 +103,8 @@
                 // nothing to pop.
                 if (getActivity() instanceof CarLoanActivity) {
                     getActivity().onBackPressed();
-                } else {
-                    if (!getFragmentManager()
-                            .popBackStackImmediate()) {
-                        getActivity().finish();
-                    }
+                } else if (!getFragmentManager().popBackStackImmediate()) {
+                    getActivity().finish();
                 }
             }
         });
@@ -122,13 +119,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so each selection is reported as handled, even ids not
-        // listed here.
-        switch (item.getItemId()) {
-            // Closes the host's drawers instead of navigating back.
-            case R.id.action_close:
-                ((CarSelectActivity) getActivity()).closeDrawers();
-                break;
+        // Returns true for every item, so each selection is reported as handled, even ids other
+        // than the close action.
+        // The close action closes the host's drawers instead of navigating back.
+        if (item.getItemId() == R.id.action_close) {
+            ((CarSelectActivity) getActivity()).closeDrawers();
         }
         return true;
     }
@@ -150,8 +145,7 @@
         SwipeRefreshController<CarTypeListBean> controller = new SwipeRefreshController<CarTypeListBean>(getActivity(), pullRefreshRv, api, carTypeAdapter) {
             @Override
             public boolean onSuccessResponse(CarTypeListBean response) {
-                List<CarType> list = filledData(response.getData());
-                carTypeAdapter.setData(list);
+                carTypeAdapter.setData(filledData(response.getData()));
                 carTypeAdapter.notifyDataSetChanged();
                 return super.onSuccessResponse(response);
             }
@@ -160,6 +154,8 @@
     }
 
     /**
+     * Flattens the year groups, keeping only the cars that isSelectable accepts and stamping
+     * each with its group's year.
      * For example, a year group whose cars are one with an id, one with an empty carid and one
      * empty by StringUtils.isEmpty yields one row, set to that group's year. On an exception the
      * rows gathered so far are returned.
@@ -167,21 +163,16 @@
     private List<CarType> filledData(List<CarTypeArr> data) {
         List<CarType> mCarTypeList = new ArrayList<>();
         try {
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    List<CarType> list = data.get(i).getCars();
-                    List<CarType> validCars = new ArrayList<>();
-                    // Groups with no cars add nothing.
-                    if (list.size() > 0) {
-                        for (CarType carType : list) {
-                            if (!StringUtils.isEmpty(carType) && !StringUtils.isEmpty(carType.getCarid())) {
-                                carType.setYears(data.get(i).getYear());
-                                validCars.add(carType);
-                            }
-                        }
-                        mCarTypeList.addAll(validCars);
+            for (CarTypeArr group : data) {
+                List<CarType> validCars = new ArrayList<>();
+                // Groups with no cars add nothing.
+                for (CarType carType : group.getCars()) {
+                    if (isSelectable(carType)) {
+                        carType.setYears(group.getYear());
+                        validCars.add(carType);
                     }
                 }
+                mCarTypeList.addAll(validCars);
             }
         } catch (Exception ex) {
             L.d(this.getClass().getName(), ex);
@@ -197,8 +188,9 @@
      */
     @Override
     public void itemClick(CarType carType) {
-        // Repeats the filter's rule, so a car without an id never opens the loan screen.
-        if (StringUtils.isEmpty(carType) || StringUtils.isEmpty(carType.getCarid())) {
+        // Uses the same rule as the list filter, so a car without an id never opens the loan
+        // screen.
+        if (!isSelectable(carType)) {
             UIHelper.ToastMessage(getActivity(), R.string.car_type_select_empty);
         } else {
             // Opens the loan screen for this car id, then finishes the host activity so this
@@ -212,4 +204,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * The single rule for a selectable car: the entry itself and its carid must both be
+     * non-empty by StringUtils.isEmpty. Shared by filledData and itemClick.
+     */
+    private boolean isSelectable(CarType carType) {
+        return !StringUtils.isEmpty(carType) && !StringUtils.isEmpty(carType.getCarid());
+    }
 }
